The conversation screen repeats the same request plumbing in several places. The stored access token is looked up by its preference key in two requests. The loading dialog is guarded and dismissed the same way in both reply callbacks. The server's status text is toasted by identical code in both, through a fully qualified class name. A change to any of these, such as a different token key or another way of showing errors, has to be made in every copy and can easily miss one. Each piece should be written once, and what the user sees, what is sent and the order of every step should stay exactly as today.

Every server call in this screen goes through the same few steps. loadConversation shows the loading dialog if it is not already showing, then calls conversationList with the token read from preferences under "access_token", defaulting to null. sendMessage reads the same key the same way before calling sendMessage on the service. On the reply side, onSuccess and onFailure both start with an identical isShowing check and dismiss, and both show the status message as a short toast when it is not empty. The toast is written as android.widget.Toast in both places because the class is never imported.

None of this is wrong, but it is duplicated. The token lookup carries its explanation ("read on every call; with no stored token null is sent") on only one of the two call sites. A change to the key or to the fallback would have to be made twice and commented once. The toast lines are long and fully qualified, and they appear once inside the failure branch of onSuccess and once in onFailure. If the way errors are shown ever changes, two identical blocks have to change together.

I want four small helpers on the activity. accessToken returns the stored token and takes over the comment about being read on every call. showLoading and dismissLoading wrap the isShowing guards. showStatusMessage takes the JsonResponse and toasts its status text if it is not empty. I will also import Toast so the helper reads like the rest of the file. The helpers are public, which matches most other methods here, although nothing outside needs them.

I considered a wider extraction that also merges the reply handling. The three places that set isResetPending back to false could become one "finish conversation request" step, and so could the send button re-enable. I am leaving those alone. Each of those three places does something slightly different. The failed-reply branch only clears the flag. The parse-failure branch attaches Firebase first. onFailure clears the flag whatever the request was, and it also re-enables the send button for a failed history load. Merging them would either hide those differences or change them, and the class comments spell out exactly that behaviour. This refactor is only about the plumbing that really is identical.

Order matters here, so I will keep every call where it is. In onSuccess the dialog is dismissed first, then the send button is re-enabled for REQ_SEND, then the failure check runs and its toast is shown. With the helpers it becomes dismissLoading, the same REQ_SEND check, and showStatusMessage inside the same !isSuccess branch, followed by the same REQ_CONVERSATION flag reset and return. In onFailure the order stays: dismiss, re-enable send, clear isResetPending, then toast. In loadConversation, isResetPending is still raised before the dialog is shown and before the request is queued, so Firebase messages that arrive during the load are still dropped.

Two example replies show this. First, a failed send whose JsonResponse has isSuccess false and status message "Message could not be sent". Today onSuccess dismisses the dialog if it is showing, re-enables the send button, toasts "Message could not be sent" and returns. The input keeps its text because messageInput is cleared only on success. With the helpers, exactly the same things happen in the same order. Second, a network failure on the history load with an empty status message. Today onFailure dismisses the dialog, re-enables send, clears isResetPending and shows no toast, because TextUtils.isEmpty is true. With the helpers, the empty check lives in showStatusMessage and gives the same result: no toast.

The token case stays the same too. If no token is stored, getString returns null and null is passed as the first argument to conversationList or sendMessage, as it is now. accessToken still reads preferences on each call, so a token written after onCreate is still picked up by the next request. Nothing is cached.

There is nothing else in the class that calls these pieces, so no other method has to change. The Firebase code, onChatDataReceived, the lifecycle methods and the push payload are untouched. The request codes, the preference keys and the argument order of the service calls stay the same, so the server sees identical requests. The two open paths into this screen, from a trip detail click and from a push notification, only build an Intent with extras, and those extras are read by readExtras, which does not change.

For tests, the existing chat test waits until a message shows and isResetPending is false, then checks that the row count stays stable. It does not depend on any of this plumbing and should pass unchanged. A focused test is still worth having. It would drive onFailure with a non-empty status message and check that the dialog is no longer showing, that the send button is enabled and that isResetPending is false. A second test would drive onSuccess with isSuccess false for REQ_CONVERSATION and check that the flag is cleared and the send button state is left alone. A third would confirm that a missing token still reaches the service as null.

The comment on loadConversation that describes reading the token is now false where it stands, so it moves onto accessToken. The comment above isResetPending in loadConversation is still accurate and stays where it is.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,11 +188,8 @@
     public void loadConversation() {
         // Raised before the request, so Firebase messages arriving during the load are dropped.
         isResetPending = true;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        // The token is read on every call; with no stored token null is sent.
-        apiService.conversationList(preferences.getPreferences().getString("access_token", null), reservationId, otherUserId)
+        showLoading();
+        apiService.conversationList(accessToken(), reservationId, otherUserId)
                 .enqueue(new RequestCallback(REQ_CONVERSATION, this));
     }
 
@@ -205,22 +203,18 @@
         // Stays disabled until a reply: onSuccess re-enables it for REQ_SEND and onFailure for any
         // request, so one text cannot be sent twice.
         sendButton.setEnabled(false);
-        apiService.sendMessage(preferences.getPreferences().getString("access_token", null), reservationId, otherUserId, message)
+        apiService.sendMessage(accessToken(), reservationId, otherUserId, message)
                 .enqueue(new RequestCallback(REQ_SEND, this));
     }
 
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (jsonResp.getRequestCode() == REQ_SEND) {
             sendButton.setEnabled(true);
         }
         if (!jsonResp.isSuccess()) {
-            if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
-                android.widget.Toast.makeText(this, jsonResp.getStatusMsg(), android.widget.Toast.LENGTH_SHORT).show();
-            }
+            showStatusMessage(jsonResp);
             // A failed history load clears the flag but leaves Firebase detached, so no live
             // messages arrive until a new load.
             if (jsonResp.getRequestCode() == REQ_CONVERSATION) {
@@ -289,14 +283,34 @@
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Whichever request failed, both the send button and live delivery are released here.
         sendButton.setEnabled(true);
         isResetPending = false;
+        showStatusMessage(jsonResp);
+    }
+
+    /** The stored access token; it is read on every call, and with no stored token null is sent. */
+    public String accessToken() {
+        return preferences.getPreferences().getString("access_token", null);
+    }
+
+    public void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Shows the server's status text as a short toast, when the reply carries one. */
+    public void showStatusMessage(JsonResponse jsonResp) {
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
-            android.widget.Toast.makeText(this, jsonResp.getStatusMsg(), android.widget.Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, jsonResp.getStatusMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
